When the bottom bar slides in or out, the history clear button's bottom margin jumps straight to its new value. At the start of a transition it snaps up by the bar's height, and later it snaps back, so the button visibly hops while the bar itself moves smoothly. The controller should be able to ease the button's margin to its new position over a duration chosen by the owner. Today's instant behaviour must remain the default, so that nothing changes for the existing setup until a duration is asked for.

Every branch of onBottomBarChanged except the disabled reverse END and the disabled forward START ends in applyBottomMargin with a target value. That method casts the clear button's layout params to FrameLayout.LayoutParams, writes the new bottomMargin and hands the params back to the view, which makes it lay out again. There is no notion of where the margin was before, so each call is a step change. With a base margin of 16 and a bar of height 48, an enabled START sets 64 at once, and the following phase sets 16 at once. The bar animates between those moments, but the button does not follow it.

The one place that touches the margin is applyBottomMargin, so the easing belongs there. onBottomBarChanged keeps deciding the target exactly as it does now. The branch logic for enabled, reverse and phase stays untouched, and only the way the target is reached changes. I split the present body into a private setBottomMargin that does the cast, the write and setLayoutParams, which is today's behaviour. applyBottomMargin then becomes the policy: either call setBottomMargin once, or run a ValueAnimator from the current margin to the target and call setBottomMargin on every frame. The comment about the FrameLayout cast moves with the code it describes.

The duration has to be an option that defaults to off. The constructor is already called by HistoryViewController with five arguments, and I do not want to change that signature. So I add a plain setter, setMarginAnimationDuration, and keep the value in a field that starts at zero. Negative values are clamped to zero rather than rejected, because a negative duration has no sensible meaning and clamping is the gentlest reading. I considered taking the duration from the TransitionSpec so the button would match the bar exactly. That would mean relying on a field I have not checked exists, and it would tie this class to whatever the sender puts in the spec. A setter on the controller keeps the option local.

Transitions can overlap. The START phase can arrive while the previous return animation is still running, and the END phase normally arrives mid-way through the rise. So each applyBottomMargin call first cancels any running animator and drops the reference. A cancelled ValueAnimator leaves the last value it wrote in place, so the next animation starts from the real current margin read from the params. It does not start from a remembered old target, and the button never jumps backwards.

Take the base margin of 16, a bar of 48 and a duration of 200 ms. The enabled START now starts an animator from 16 to 64. If the next phase arrives after about half the time, the margin is near 40. That animator is cancelled and a new one runs from about 40 down to 16. With the duration left at zero, the same START sets 64 in a single setBottomMargin call, and the next phase sets 16. That is what the present lines do.

In the disabled branch, reverse with a landscape margin of 32 targets 48 in every phase but END. Repeated calls with the same target are common there. When the current margin already equals the target, I apply it directly instead of starting a zero-length animation. The direct path still sets the params, as today. So the instant mode keeps its exact call pattern, and the animated mode simply avoids pointless animators.

The update listener unboxes the animated Integer from ValueAnimator.ofInt and passes it to setBottomMargin. It re-reads the params each frame rather than holding on to one params object, so a layout change that swaps the params mid-animation is still respected. If the view is detached while an animator runs, setting layout params on it is harmless. The next call, or the animator's natural end, stops the updates. I write the listener as an anonymous class with final parameters, to match the style of the rest of the file. The only new import is android.animation.ValueAnimator, from the platform the file already builds on. The header comment gains a sentence saying the movement can be eased, so it stays accurate.

updateTwoColumns and onHistoryChanged are unrelated to this and stay as they are. HistoryViewController probably does not call the setter yet, so the default of zero keeps its behaviour identical until someone opts in.

A test should pin down a few things. With no duration set, each event should leave the final margin in the params immediately: 64 after an enabled START, 16 after any other enabled phase. With a duration set, the margin right after the call should still be the old value, and the target should be reached once the animator ends. A second event during a running animation should cancel the first animator and head to the new target, starting from the intermediate value. A call whose target equals the current margin should never start an animator.

@@ -1,10 +1,12 @@
 /*
  * Moves the history clear button's bottom margin in step with bottom bar transitions and switches
  * the history list between one and two columns, reacting to event bus posts through its two
- * subscriber methods.
+ * subscriber methods. Margin changes apply at once unless a duration is set, in which case the
+ * button eases to its new position.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +20,8 @@
 	private final int bottomMargin;
 	private final HistoryView historyView;
 	private final HistoryViewController controller;
+	private long marginAnimationDuration;
+	private ValueAnimator marginAnimator;
 
 	public BottomMarginController(final View clearButton,
 			final int landscapeBottomMargin, final int bottomMargin, final HistoryView historyView, final HistoryViewController controller) {
@@ -26,6 +30,14 @@
 		this.bottomMargin = bottomMargin;
 		this.historyView = historyView;
 		this.controller = controller;
+	}
+
+	/**
+	 * Sets how long the clear button takes to reach a new bottom margin, in milliseconds. Zero, the
+	 * default, applies every margin at once; negative values count as zero.
+	 */
+	public void setMarginAnimationDuration(final long durationMs) {
+		marginAnimationDuration = Math.max(0, durationMs);
 	}
 
 	@Subscribe
@@ -60,6 +72,29 @@
 	}
 
 	private void applyBottomMargin(final int bottomMargin) {
+		// A running animation is stopped where it stands, so the next one starts from the margin
+		// the button really has.
+		if (marginAnimator != null) {
+			marginAnimator.cancel();
+			marginAnimator = null;
+		}
+		final int startMargin = ((FrameLayout.LayoutParams) clearButton.getLayoutParams()).bottomMargin;
+		if (marginAnimationDuration == 0 || startMargin == bottomMargin) {
+			setBottomMargin(bottomMargin);
+			return;
+		}
+		marginAnimator = ValueAnimator.ofInt(startMargin, bottomMargin);
+		marginAnimator.setDuration(marginAnimationDuration);
+		marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(final ValueAnimator animation) {
+				setBottomMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		marginAnimator.start();
+	}
+
+	private void setBottomMargin(final int bottomMargin) {
 		// The cast requires the button to sit in a FrameLayout; setting the params back makes the
 		// view lay out again.
 		final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) clearButton
